When more pages are scanned into an existing scan, pages are numbered on from the pages already stored. Duplex handling reads that global number to tell front sides from back sides. If the scan already holds an odd number of pages, every sheet of a new duplex job is handled the wrong way round. The front side gets the extra upside-down rotation and the left-hand crop, and the back side gets neither. Front and back must be decided by a page's position within the current job, while the published page numbers stay exactly as they are today.

Today `retrieveAllPages` seeds `pageNumber` from `scanStateRepository.getScanState(...).getPages()` and increments it for every image the scanner returns. That number goes into `rotatePage` and from there into `getPageRotation` and `cropImageIfNeeded`. Both methods use its parity to decide whether a duplex page is a back side. `getPageRotation` adds 180° when `isDuplex(scan) && pageNumber % 2 == 0` and the paper format's rotate-even-duplex-pages setting is on. `cropImageIfNeeded`, for `FEEDER_DUPLEX`, keeps the right part when `pageNumber % 2 == 1` and the left part otherwise. The comment above the numbering already admits that both rely on the global number being odd or even.

That reliance is the bug. A duplex job always starts with the front of its first sheet, whatever came before it in the same scan. The stored page count can be anything. A flatbed job or a simplex feeder job earlier in the scan can leave it odd. Then the first page of the new duplex job gets an even global number and is treated as a back side, and the whole job is shifted by one.

Take a scan with 3 stored pages and a new `FEEDER_DUPLEX` job that yields two pages, with the rotate setting enabled and an oversized width. Today page 4, the front, gets an extra 180° and is cropped with xOffset 0. Page 5, the back, gets no extra rotation and is cropped with xOffset equal to `rightOffset`. With the fix, page 4 is the first page of the job. It keeps the configured rotation and is cropped from the right. Page 5 is the second and gets the 180° and the left-hand crop. When the stored count is even, as for a fresh scan with 0 pages, both ways give identical results.

One option is to reset `pageNumber` to zero for each job. That would break the published page numbers: `schedulePublishScannedPage` sends `pageNumber` to the page state, the repository and the uploaders, and those must keep continuing from the stored pages. So I keep `pageNumber` as it is and add a second counter, `pageInJob`, that starts at zero for each job and is incremented alongside it. From it I compute one boolean, `isBackSide`, as `isDuplex(scan) && pageInJob % 2 == 0`, and pass that to `rotatePage` instead of the page number. Computing it once in the loop keeps the duplex decision in one place, so the rotation and the crop cannot drift apart.

This means `rotatePage`, `getPageRotation` and `cropImageIfNeeded` all take the boolean instead of `int pageNumber`. All three are private, so no caller elsewhere is affected. `getPageRotation` no longer needs the `Scan` at all, because `isDuplex` is already folded into the boolean, so I drop that parameter too. In `cropImageIfNeeded` the `FEEDER_DUPLEX` branch becomes `isBackSide ? 0 : rightOffset`. That is the same mapping as before, front side from the right and back side from the left, now keyed on the right fact. `pageNumber` is not used anywhere else in the crop method, so nothing else there changes.

Several comments go false and need new wording. These are the numbering comment in `retrieveAllPages`, the javadoc of `getPageRotation` that speaks of "even pages", and the crop comment about "odd pages" and "even ones". The rotation setting is still named `isRotateEvenDuplexPages`. It lives in the device settings and may be stored, so its name stays. Its meaning is now the even pages within a duplex job, which is what the setting intends.

Some cases need checking. For non-duplex sources `isBackSide` is always false. That matches the old code for rotation, which already required `isDuplex`. For cropping, the boolean is only read in the `FEEDER_DUPLEX` branch. Flatbed and feeder behave as before, and the single-feeder sources still reach the exception, which is outside this task. A duplex job with an odd page count, such as a last sheet whose back the scanner skips, still numbers its front sides correctly because the counter only looks within the job.

A test should preload a scan state with an odd page count, for example 3. It should run a `FEEDER_DUPLEX` job of two oversized pages with the rotate setting enabled, and assert two things. Page 4 must be stored unrotated and cropped from the right, and page 5 rotated by 180° and cropped from the left. A second case with an even preloaded count should show the same per-side treatment, confirming nothing changes there.

@@ -328,17 +328,21 @@
         List<Future<ScanPageState>> pageStates = new ArrayList<>();
 
         // Numbering continues from the pages already recorded for the scan. With 4 stored pages,
-        // the first page of this job is 5. Duplex rotation and cropping rely on this global number
-        // being odd or even.
+        // the first page of this job is 5. Whether a duplex page is a front or a back side depends
+        // only on its position within this job, because every duplex job starts with a front side
+        // regardless of how many pages earlier jobs stored.
         int pageNumber = scanStateRepository.getScanState(scan.getScanId()).getPages();
+        int pageInJob = 0;
         var imageIterator = scanner.getImageIterator(scanJob);
         while (imageIterator.hasNext()) {
             pageNumber++;
+            pageInJob++;
+            boolean isBackSide = isDuplex(scan) && pageInJob % 2 == 0;
             InputStream is = imageIterator.next();
             // readByteString copies the bytes out, so the buffer can be closed here while the page
             // lives on in ScannedPage. The scanner's stream is closed in finally even if rotation
             // fails.
-            try (Buffer buffer = rotatePage(scan, paperFormatSettings, pageNumber, is)) {
+            try (Buffer buffer = rotatePage(scan, paperFormatSettings, isBackSide, is)) {
                 ScannedPage scannedPage = ScannedPage.from(buffer.readByteString());
                 Future<ScanPageState> pageStateFuture = schedulePublishScannedPage(scan, scannedPage, pageNumber);
                 pageStates.add(pageStateFuture);
@@ -385,18 +389,18 @@
     private Buffer rotatePage(
             Scan scan,
             PaperFormatSettings paperFormatSettings,
-            int pageNumber,
+            boolean isBackSide,
             InputStream is) {
         try {
             var image = new JpegImage(is);
 
-            ImageRotation rotation = getPageRotation(scan, paperFormatSettings, pageNumber, image);
+            ImageRotation rotation = getPageRotation(paperFormatSettings, isBackSide, image);
 
             var rotatedImageBuffer = image.getRotatedImage(rotation);
             try {
                 var rotatedImage = new JpegImage(rotatedImageBuffer.inputStream());
 
-                return cropImageIfNeeded(scan, pageNumber, rotatedImage);
+                return cropImageIfNeeded(scan, isBackSide, rotatedImage);
             } finally {
                 rotatedImageBuffer.close();
             }
@@ -406,14 +410,14 @@
     }
 
     /**
-     * Starts from the configured rotation. With duplex scanning and the setting enabled, even
-     * pages get an extra 180°, since the back side comes out upside down relative to the front. If
-     * the result would still be landscape, 90° more is added. For example, a 3000×2000 image with
-     * 0° gets 90°.
-     */
-    private ImageRotation getPageRotation(Scan scan, PaperFormatSettings paperFormatSettings, int pageNumber, JpegImage image) {
+     * Starts from the configured rotation. With duplex scanning and the setting enabled, back
+     * sides (the even pages within the job) get an extra 180°, since the back side comes out
+     * upside down relative to the front. If the result would still be landscape, 90° more is
+     * added. For example, a 3000×2000 image with 0° gets 90°.
+     */
+    private ImageRotation getPageRotation(PaperFormatSettings paperFormatSettings, boolean isBackSide, JpegImage image) {
         var rotation = paperFormatSettings.getClockwiseRotationDegrees();
-        if (isDuplex(scan) && pageNumber % 2 == 0 && paperFormatSettings.isRotateEvenDuplexPages()) {
+        if (isBackSide && paperFormatSettings.isRotateEvenDuplexPages()) {
             rotation = rotation.add(ImageRotation.ROTATE_180);
         }
 
@@ -441,7 +445,7 @@
      * Crops only when the image is larger than the paper by more than 3 mm in either direction.
      * Otherwise the original input image is returned untouched.
      */
-    private Buffer cropImageIfNeeded(Scan scan, int pageNumber, JpegImage image) throws IOException {
+    private Buffer cropImageIfNeeded(Scan scan, boolean isBackSide, JpegImage image) throws IOException {
         var resolution = scan.getResolution();
         var dpi = resolution.xResolution();
         // A single dpi is used for both axes, so non-square resolutions are rejected.
@@ -482,8 +486,8 @@
         int xOffset;
         // Where the crop starts horizontally depends on the source. Flatbed keeps the left edge.
         // Feeder keeps the right part, so a 2600-wide image cropped to 2480 keeps columns
-        // 120–2599. Duplex keeps the right part on odd pages and the left part on even ones. The
-        // single-feeder sources reach the exception.
+        // 120–2599. Duplex keeps the right part on front sides and the left part on back sides.
+        // The single-feeder sources reach the exception.
         int rightOffset = image.getWidth() - newWidth;
         switch (scan.getInputSource()) {
             case FLATBED:
@@ -493,7 +497,7 @@
                 xOffset = rightOffset;
                 break;
             case FEEDER_DUPLEX:
-                xOffset = pageNumber % 2 == 1 ? rightOffset : 0;
+                xOffset = isBackSide ? 0 : rightOffset;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported input source: " + scan.getInputSource());
